The lock screen content always labels its device-authentication switch with the same fixed text, so a screen that reuses this content cannot word the switch for its own context. Callers should be able to supply their own switch label, while every existing call keeps today's label.

When `isContent` is set, `invoke` builds the switch with `uikit.Ui.toggle` and assigns its label from `V5.G_2.Y(R.string.lock_device_auth, composer)`. The resource id is hard-coded at that call, and nothing in the object can change it. The continue button is drawn right after with its own fixed `R.string.accept_and_continue`. The switch's checked state, its enabled state and its callbacks all come from fields set by the constructor. The label is the only visible part of the switch that a caller cannot influence.

I want the label to be a per-instance value. One option is a new `public final` field like the others. That would force an assignment in both existing constructors, including the seven-argument one used for the `LockContent` path, which never shows the switch. Instead, I keep the value in a private field initialised to `R.string.lock_device_auth`. A new content constructor takes the label, delegates to the six-argument constructor with `this(...)`, and then overwrites the field. So the existing constructors stay untouched, and the default lives in one place. The field is only read inside the `isContent` branch.

The new constructor needs an argument order that the existing seven-argument constructor cannot confuse. The two existing constructors already differ in where a `boolean` and a `Boolean` sit, and the seven-argument one also ends in an `int`. I therefore place the `int` label before the two callbacks. At that position the old seven-argument constructor expects an `h6.c_2`, so no call can match both. The six-argument content call and the seven-argument lock call both still resolve exactly as before.

Two example calls show the result. `LoginFormContent(isTrusted, status, isLoading, isSupported, onReload, onContinue)` builds the switch with `R.string.lock_device_auth` today, and it still does, because the field keeps its initial value. A call that passes some other string resource between `isSupported` and `onReload` goes through the same path but labels the switch with that resource. A test should check that the six-argument constructor still yields the default label id. It should also check that the label-taking constructor sets `isContent` to true and carries the given id.

@@ -24,6 +24,17 @@
     public final h6.a_2 onDismiss;
     public final int changedFlags;
     public final boolean isContent;
+    // Only read when isContent is set; stays at the usual lock screen label unless a caller passes one.
+    private int switchLabelRes = R.string.lock_device_auth;
+
+    /**
+     * Same as the six-argument constructor, but labels the device-authentication switch with the
+     * string resource switchLabelRes instead of R.string.lock_device_auth.
+     */
+    public LoginFormContent(boolean isTrusted, UserType status, Boolean deviceAuthEnabled, boolean isSupported, int switchLabelRes, h6.c_2 onToggle, h6.a_2 onContinue) {
+        this(isTrusted, status, deviceAuthEnabled, isSupported, onToggle, onContinue);
+        this.switchLabelRes = switchLabelRes;
+    }
 
     public LoginFormContent(boolean isLoading, UserType uiState, boolean isError, Boolean hasErrorFlag, h6.c_2 onValueChange, h6.a_2 onDismiss, int changedFlags) {
         this.isLoading = isLoading;
@@ -58,7 +69,7 @@
         if (this.isContent) {
             // Boolean.TRUE.equals lets a null hasErrorFlag show the switch as off instead of
             // throwing on unboxing.
-            uikit.Ui.toggle(composer, "switch", Boolean.TRUE.equals(this.hasErrorFlag), this.onValueChange, this.isError, null).label = V5.G_2.Y(R.string.lock_device_auth, composer);
+            uikit.Ui.toggle(composer, "switch", Boolean.TRUE.equals(this.hasErrorFlag), this.onValueChange, this.isError, null).label = V5.G_2.Y(this.switchLabelRes, composer);
             d3.e_2.d(this.onDismiss, null, true, V5.G_2.Y(R.string.accept_and_continue, composer), null, null, null, composer, 0, 0);
             return kotlin.Unit.INSTANCE;
         }
